A booked patient's record is refreshed in place: each refresh overwrites the number of people ahead, and the earlier figure is lost. A screen holding the record can say "3 ahead" but not whether the queue is moving.

The record should be able to tell how many places were gained or lost in the latest refresh, and how many since tracking of that booking began. The first figure for a booking counts as no movement, and tracking starts afresh when the record takes on another enterprise, queue or appointment date. Buffered copies should report the same progress. Existing copied values and serialized fields must stay as they are.

Today numberAhead is a plain public transient int, and copyTemp assigns the incoming value straight over the old one. Once that assignment runs, nothing in the object remembers where the patient stood a moment earlier. The view model refreshes its held appointment through copyTemp, so this is exactly the point where the old and the new figure exist side by side and one of them is thrown away.

A caller could read numberAhead before each refresh and do the subtraction itself, but then every screen would need its own memory of the last value and its own idea of when that memory stops being valid. The record already knows both things: copyTemp brings new counts, and copy brings a new enterpriseId, queueId and appointmentDate. Keeping the history here needs only a few private fields and leaves callers with a question to ask.

I want two figures, because the latest step alone is a poor signal. Refreshes that arrive while nothing has happened reset the latest step to zero, although the patient may have moved a good deal since the start. So I keep the first count seen for the booking and the count just before the latest refresh, and derive both answers from the current numberAhead when asked.

The int fields default to 0, and 0 is also a legitimate count, so neither can show whether a figure has ever arrived. That is why there is a separate positionTracked flag. Without it, a fresh object refreshed with numberAhead 5 would compare 5 with the default 0 and claim the patient had lost five places. With the flag, the first copyTemp stores 5 as both the first and the previous count, and both answers are 0.

Take a booking refreshed with 5, then 3, then 3 again, then 4. Under the present lines the object simply holds 5, 3, 3 and 4 in turn, with no trace of the earlier numbers. Under the new lines the latest step reads 0, 2, 0 and -1, while the total reads 0, 2, 2 and 1. The negative value is deliberate: people can end up ahead of the patient again, probably through check-in order or priority, and hiding that by clamping to zero would make the two figures disagree.

The other trap is reuse of one object for different bookings. Suppose it holds queueId 7 with numberAhead 3, copy then brings queueId 9, and copyTemp brings 8. A naive comparison reports five places lost between two unrelated queues. So copy compares enterpriseId, queueId and appointmentDate before overwriting them and drops the tracking flag when any of them differs. Until the next copyTemp both answers are 0, even though numberAhead itself still holds the old 3, as it does today after copy.

I leave sessionId out of that comparison. It probably gets its value only when a session begins, and losing the history at that moment would defeat the purpose. I also leave out userInfo and queueSlot, since copy only shares their references and a refreshed response may well carry new objects for the same person. The cost is that two family members booked in the same queue with an equal appointmentDate count as one booking; whether that can happen in one held record still has to be checked.

In copyTemp I do not compare bookings at all. It takes only the transient context, and its source may be filled in with little more than that, so an identity check there could wipe the history on every refresh. The history update sits after the two list assignments and before numberAhead is overwritten. That order lets it read the old count, and a null argument still throws at the first assignment, before any of the tracking state has been touched.

copyBuffer is different in nature: it takes the counts as they are, so the copy should also say the same about progress as its source. I carry over the flag and both stored counts there. Treating it as another refresh would instead mix the target's old position with the source's. A source whose public fields were filled directly, with no copyTemp, is untracked, so its buffer reports no movement either, which is the cautious answer.

Serialization needs care. The new fields are private and transient, so a serializer that honours the modifier skips them like the counts next to them. I also name the two accessors placesGained and totalPlacesGained, without a get prefix, because some serializers turn getters into properties and a derived figure has no business in a request. The appointmentDate can be null, so the comparison goes through Objects.equals, which needs an import. The file comment and the comments on copy and copyTemp have to mention the tracking too.

Tests should pin the 5, 3, 3, 4 sequence for both figures, a first refresh on a fresh object giving 0, and the switch from one queueId to another giving 0 before and after the next refresh. They should also check that a copy with the same three values, including an equal but distinct Date or two nulls, keeps the history, that a changed sessionId alone does not reset it, and that a buffered copy answers as its source does. A last check is that numberAhead, freeSlotsAhead and waitListedAhead still arrive through copyTemp unchanged.

@@ -3,13 +3,15 @@
  * session details. Its transient fields hold booking context that serializers honouring that
  * modifier leave out. The three copy methods split the fields: copy takes the persistent ones,
  * copyTemp takes the transient booking context, and copyBuffer takes nearly all of them with fresh
- * lists.
+ * lists. copyTemp also records how the number of people ahead moves between refreshes, and copy
+ * starts that record afresh when the booking changes.
  */
 package in.zalsavio.videocon.restclient.model;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MyAppointment {
 
@@ -27,6 +29,12 @@
     public transient int freeSlotsAhead;
     public transient int waitListedAhead;
 
+    // Progress of numberAhead across refreshes of one booking. The two counts mean something only
+    // while positionTracked is true, because 0 is also a valid count.
+    private transient boolean positionTracked = false;
+    private transient int firstNumberAhead;
+    private transient int previousNumberAhead;
+
 
     public int sessionId;
     public int sessionStatus;
@@ -36,9 +44,14 @@
 
     /**
      * Shares references instead of copying them. sessionStatus and billPending are not copied, and
-     * a null argument throws NullPointerException.
+     * a null argument throws NullPointerException. Taking on another booking ends the tracking of
+     * the queue position; the next copyTemp starts it again.
      */
     public void copy(MyAppointment appointment) {
+        // Has to be compared before the fields below are overwritten.
+        if(!isSameBooking(appointment)){
+            positionTracked = false;
+        }
         queueSlot = appointment.queueSlot;
         userInfo = appointment.userInfo;
         appointmentDate = appointment.appointmentDate;
@@ -52,14 +65,47 @@
 
     /**
      * Copies only the transient booking context and shares the list references with the source;
-     * billPending keeps its current value.
+     * billPending keeps its current value. Each call counts as one refresh of the queue position,
+     * see placesGained and totalPlacesGained.
      */
     public void copyTemp(MyAppointment appointment) {
         bookedQueueSlots = appointment.bookedQueueSlots;
         bookedUsers = appointment.bookedUsers;
+        if(positionTracked){
+            previousNumberAhead = numberAhead;
+        } else {
+            // The first count of a booking has nothing to be compared with.
+            firstNumberAhead = appointment.numberAhead;
+            previousNumberAhead = appointment.numberAhead;
+            positionTracked = true;
+        }
         numberAhead = appointment.numberAhead;
         freeSlotsAhead = appointment.freeSlotsAhead;
         waitListedAhead = appointment.waitListedAhead;
+    }
+
+    /**
+     * Places gained in the queue by the latest copyTemp; negative when more people are ahead than
+     * before, 0 when no position is tracked. Not named as a getter so that serializers working on
+     * properties do not pick it up.
+     */
+    public int placesGained() {
+        return positionTracked ? previousNumberAhead - numberAhead : 0;
+    }
+
+    /**
+     * Places gained since the first copyTemp of this booking, with the same sign and the same
+     * value for an untracked position as placesGained.
+     */
+    public int totalPlacesGained() {
+        return positionTracked ? firstNumberAhead - numberAhead : 0;
+    }
+
+    // sessionId is left out on purpose: it may change while the booking stays the same.
+    private boolean isSameBooking(MyAppointment appointment) {
+        return enterpriseId == appointment.enterpriseId
+                && queueId == appointment.queueId
+                && Objects.equals(appointmentDate, appointment.appointmentDate);
     }
 
     public void copyBuffer(MyAppointment appointment) {
@@ -78,6 +124,10 @@
         numberAhead = appointment.numberAhead;
         freeSlotsAhead = appointment.freeSlotsAhead;
         waitListedAhead = appointment.waitListedAhead;
+        // The tracking is taken over as it is, so the copy reports the same progress as its source.
+        positionTracked = appointment.positionTracked;
+        firstNumberAhead = appointment.firstNumberAhead;
+        previousNumberAhead = appointment.previousNumberAhead;
         // Both lists start empty, so they are never null after this call, even when the source
         // lists are null or empty.
         bookedQueueSlots = new ArrayList<>();
